In the new return request screen, sending back everything that is still returnable on a goods line means reading the returnable count and retyping it by hand, which is slow and easy to get wrong. Let the user tap that count to fill it in as the return quantity, and make it look tappable.

Each goods row shows the line's returnable count from getKtcount as plain text, next to an edittext_thcount field for the quantity to return. When a line comes back from the picker, its thcount is blanked on purpose, because the value it arrives with is what was returned before. So the quantity always starts empty, and the only way to return a whole line is to copy a number that is already on the row.

I want tapping the count to put it into the quantity field. Prefilling thcount with ktcount when the line is added would be shorter, but it would turn a full return into the default, and someone who meant to return one item could overlook it. A tap keeps the blank start and makes the full quantity a deliberate choice. The handler sets the text on the field instead of writing to the bean, so what is displayed and what the row's text watcher stores stay together. The watcher is attached further down, which is fine because a tap can only happen once the row is built.

Take a line with ktcount "120" and an empty quantity. Today a tap on 120 does nothing and the user types three digits; afterwards the field reads "120" with the cursor at its end, ready to be corrected. If the user has already typed "3", the tap replaces it with "120". A line with ktcount "0" gets "0", which is no more useful than typing it, so I see no need for a special case.

Plain text gives no hint that it can be tapped, so I colour the count blue; Color needs no new import. The remark beside the blanking of thcount says the count is typed in, which stops being the whole story, so it has to mention the tap too. A test should tap the count on a fresh row and check both the field and the bean's thcount, then repeat it over a typed value, and confirm that an untouched row still starts blank.

@@ -238,7 +238,7 @@
                 // The picked item's own id is the original order's detail id; submit sends it as
                 // each product's "id" and the add button uses it to exclude lines already chosen.
                 bean.setXsdetailid(bean.getId());
-                bean.setThcount(""); // GetProductList's thcount is what was returned before; the count to return is typed in
+                bean.setThcount(""); // GetProductList's thcount is what was returned before; the count to return is typed in or filled by tapping ktcount
             }
             // New lines are appended after any existing ones, so repeated picks accumulate until
             // the order changes or rows are deleted.
@@ -349,9 +349,21 @@
             ((TextView) v.findViewById(R.id.textview_spmc)).setText(bean.getSpmc());
             ((TextView) v.findViewById(R.id.textview_spgg)).setText(bean.getSpgg());
             ((TextView) v.findViewById(R.id.textview_spph)).setText(bean.getSpph());
-            ((TextView) v.findViewById(R.id.textview_ktcount)).setText(bean.getKtcount());
+            TextView textview_ktcount = (TextView) v.findViewById(R.id.textview_ktcount);
+            textview_ktcount.setText(bean.getKtcount());
+            // Coloured like a link, because tapping it fills in the quantity.
+            textview_ktcount.setTextColor(Color.BLUE);
             ((TextView) v.findViewById(R.id.textview_thdj)).setText("¥" + bean.getThdj());
-            EditText edittext_thcount = (EditText) v.findViewById(R.id.edittext_thcount);
+            final EditText edittext_thcount = (EditText) v.findViewById(R.id.edittext_thcount);
+            // Tapping the returnable count returns the whole line. The text goes through the
+            // watcher added below, which stores it in the bean just like a typed quantity.
+            textview_ktcount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    edittext_thcount.setText(bean.getKtcount());
+                    edittext_thcount.setSelection(edittext_thcount.length());
+                }
+            });
             // The saved state is set before the listener is attached, so restoring the check does
             // not trigger a write back.
             checkbox1.setChecked(bean.getOnclickItem());
